Every logNameNN method in LabelLoggerOne prints the same text, so a line on standard output never shows which of the 31 methods it stands for. Please offer an opt-in way to get lines that can be told apart. Calling logNumbered(7) should print "logName07 Qtjywc18364", and logNumbered(3, 5) should print the lines for 3, 4 and 5 in that order. A number outside 1 to 31, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay exactly as it is.

The header comment describes the class as 31 static methods, logName01 through logName31, with identical bodies that each print one fixed literal. The comment on logName20 spells out the consequence: its output cannot be told apart from that of any other method in the class. Whoever reads standard output sees the text Qtjywc18364 and nothing that says where it comes from. The number exists only in the method name, and it is lost once the line is printed.

A concrete case makes the gap plain. Calling logName20 with any array and then logName31 with any array gives two lines, both reading Qtjywc18364. Swap the two calls and the output is the same. With the new entry point, logNumbered(20) prints "logName20 Qtjywc18364" and logNumbered(31) prints "logName31 Qtjywc18364", so both the origin and the order can be read from the output. A call to logName20 itself still prints the bare literal.

The obvious alternative is to put the number into what each logNameNN method prints. I don't want that. Anything that compares or searches for the current line would get different text without asking for it, and callers of public static methods may well live elsewhere in the program. A switch that turns numbering on for the whole class is no better: it would need stored state, while the header promises that calls are independent and that nothing is stored. A separate method keeps that promise and leaves the choice with each caller.

Another option is to read the number or a flag from the String[] parameter. The header says that no argument is read, and the comment on the first method calls the parameter unused, mirroring main's signature. A caller may therefore pass anything there today, and giving some contents a meaning would change results for calls that are currently harmless. An int parameter on a new method says what it means and cannot collide with an existing call, because no method here has that name.

For the text I put the full method name in front of the literal, with one space between them. A bare number would be shorter, but logName07 can be searched for directly in the source. That only works if single digits get a leading zero, since the methods are named that way: 7 has to become logName07, while 10 stays logName10. I build the digits by plain concatenation. String.format with %02d would also pad, but under the default locale it can produce digits other than 0 to 9, and then the printed name would no longer match the real one.

I also want a form that takes a first and a last number. Once lines can be told apart, printing a run of them is the natural use, and today that means naming each method in turn. Both ends are included, so logNumbered(3, 5) gives three lines, for logName03, logName04 and logName05, and logNumbered(4, 4) gives the same single line as logNumbered(4). Including the last number matches how the header describes the set, 01 through 31.

Numbers without a method need a decision. Printing logName00 or logName32 would name something that does not exist, which defeats the purpose of a traceable line, so I refuse them with an IllegalArgumentException whose message gives the allowed bounds and the value received. For a range I check both ends before the loop starts: logNumbered(30, 32) must not print two good lines and then fail. A backwards range such as logNumbered(5, 3) is refused as well, because silently printing nothing would look like lost output.

The literal gets a constant for the new code, and the two bounds get constants beside it. The existing methods keep their own copy of the literal, which leaves some duplication. Pointing all of them at the constant would be a wide cleanup with no visible effect and is not part of this request. The cost is that somebody who changes the text must change it in both places, so the comment on the constant says that the two have to match.

Two existing comments become false and need correcting. The header says that no argument is read, which stays true only for the logNameNN methods, and it should mention the numbered lines. The comment on logName20 speaks of any other method in this class, which is too broad once one of them prints something different, so it narrows to the logNameNN methods and points to the distinguishable form. The remark on logName31 about write failures holds for the new methods too, since they also go through System.out.println.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 31, which covers the padding boundary and both ends. It should check that logNumbered(3, 5) prints three lines in rising order, and that 0, 32, the range 30 to 32 and the range 5 to 3 all throw with nothing captured. A last check that logName20 and logName31 still print only Qtjywc18364 guards the promise to existing callers.

@@ -1,11 +1,20 @@
 /*
  * Prints a fixed literal as one line of standard output from any of its 31 static methods,
- * logName01 through logName31, whose bodies are identical. Calls are independent: nothing is
- * stored, no argument is read, and no method depends on another having run first.
+ * logName01 through logName31, whose bodies are identical and read no argument. logNumbered
+ * prints the same literal behind the name of one of those methods, or of a run of them, so that
+ * the lines can be told apart. Calls are independent: nothing is stored, and no method depends
+ * on another having run first.
  */
 package cn.talrolor.make.demo10;
 
 public class LabelLoggerOne {
+    /** Text of the numbered lines; has to match the literal in the logNameNN methods. */
+    private static final String LABEL = "Qtjywc18364";
+
+    /** Lowest and highest NN for which a logNameNN method exists. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 31;
+
     /**
      * The String[] parameter mirrors main's signature but is unused; only a method named main
      * starts a program, so this runs only when some code calls it.
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Output from this method cannot be told apart from that of any other method in this class,
-     * since all of them print the same text.
+     * Output from this method cannot be told apart from that of any other logNameNN method,
+     * since all of them print the same text. Use logNumbered(20) for a line that can be.
      */
     public static void logName20(String[] args) {
         System.out.println("Qtjywc18364");
@@ -143,4 +152,45 @@
     public static void logName31(String[] args) {
         System.out.println("Qtjywc18364");
     }
+
+    /**
+     * Prints the literal behind the name of the logNameNN method that number stands for:
+     * logNumbered(7) prints "logName07 Qtjywc18364".
+     *
+     * @throws IllegalArgumentException if no logNameNN method has that number
+     */
+    public static void logNumbered(int number) {
+        requireNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in rising
+     * order. The range is checked before anything is printed, so a bad one leaves no output.
+     *
+     * @throws IllegalArgumentException if either end has no logNameNN method or first > last
+     */
+    public static void logNumbered(int first, int last) {
+        requireNumber(first);
+        requireNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    private static String numberedLine(int number) {
+        // Two digits, as in the method names, so the printed name can be searched for.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return "logName" + digits + " " + LABEL;
+    }
+
+    private static void requireNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " but was " + number);
+        }
+    }
 }
